The hymn list tests only ever tap the first row of the unfiltered list. Nothing checks that tapping a later row opens that row's hymn, or that tapping a row after a search opens the hymn shown there rather than whatever held that position before filtering. A mix-up between list position and hymn would go unnoticed. The number search is also only tried with a number that two hymns share. I want the tests to cover opening the second hymn, opening a search result, and a number search that matches exactly one hymn.

Today tapOpensTheHymn does everything inline. It takes list.getChildAt(0), passes it to list.performItemClick with position 0, reads the next started intent from shadowOf(main) and builds ViewSelectedHymnActivity from that intent. It then reads the title, text and number views directly. Because position 0 is "Amazing Grace" in the preferred-language list, the test only proves that the first row maps to the first hymn. A click handler that always opened the first hymn, or one that indexed into the unfiltered list, would still pass.

That second case matters most, because the list is filtered in place by the search box. If the click listener looks up hymns in its own unfiltered copy, then after typing "cleft" the only visible row is "Rock of Ages". A tap at position 0 would open "Amazing Grace" instead. No present test exercises a tap after search(), so that path is unchecked.

Rather than copy the tap-and-build sequence three times, I'll pull it into a private helper, openHymn(int position). It performs the item click, picks up the started intent and returns the built ViewSelectedHymnActivity. It keeps using getChildAt, so the click still goes through a laid-out row the way a user's tap would. I subtract list.getFirstVisiblePosition() so the child index matches the adapter position even if the list ever scrolls. With two or fewer rows that offset is 0, so for these tests the child at index 0 or 1 is read as before. I'll move the existing comments about laid-out rows and about the hymn screen being built from the tapped intent into the helper, since that is where the behaviour now lives. A small shownOn helper reads a TextView's text from the hymn activity, mirroring the existing shown(View, int) for rows. I give it a different name rather than overloading shown, so the two are not confused at call sites.

I considered using row(position) for the tapped view, since it works for positions not on screen. But performItemClick with a freshly inflated row is not what a user taps. The listener may also read the view it is handed, so the laid-out child stays the better choice. For the search case, search() only returns once titles() equals the expectation, and that wait probably also lets the list lay out its new children. So getChildAt(0) after search("cleft", ...) should be the filtered row.

tapOpensTheHymn keeps its three assertions unchanged: "Amazing Grace", "How sweet the sound" and "1", now read through openHymn(0) and shownOn. A new test taps position 1. In the English list ordered by title, that row is "Rock of Ages", so the hymn screen must show "Rock of Ages", "Rock of Ages, cleft for me" and "3". A further new test searches "cleft", which already yields List.of("Rock of Ages") in the existing search test. It then taps position 0 and expects "Rock of Ages" with number "3", not "Amazing Grace". That pins down that the tap follows the filtered rows.

For the number search, the existing test only tries "1", which matches "Amazing Grace" and the Kiswahili "Neema ya Ajabu". I'll add search("3", List.of("Rock of Ages")) right after it. Number 3 belongs only to the English "Rock of Ages", and none of the titles or texts contain the digit 3, so a word match cannot add anything. For input "1" the list is two titles, as today. For input "3" the expected list is a single title, which checks that a number search narrows to the exact number and does not just return everything numbered. The later searches in that test start from a fresh setText, so adding this step changes none of their expectations.

Nothing outside this class is touched. insertHymn keeps its signature and package-private static access, so the seeding it does for AdminTest stays the same. No existing assertion is loosened: the first-row checks remain, and the other tests are unchanged apart from the added "3" search.

@@ -97,6 +97,23 @@
         Screen.waitUntil(() -> titles().equals(expected));
     }
 
+    /**
+     * Taps the row at the given position and builds the hymn screen from the intent the tap
+     * started, so the returned screen shows exactly what the list passed for that row.
+     */
+    private ViewSelectedHymnActivity openHymn(int position) {
+        // getChildAt reads a row that is actually laid out, so the click goes through the list the
+        // way a user's tap would.
+        View tapped = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(tapped, position, list.getItemIdAtPosition(position));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ViewSelectedHymnActivity.class, open).setup().get();
+    }
+
+    private static String shownOn(ViewSelectedHymnActivity hymn, int id) {
+        return ((TextView) hymn.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listShowsThePreferredLanguageByTitle() {
         // The Kiswahili hymn is left out because the preferred language is English; the two
@@ -112,6 +129,8 @@
         // A number search crosses languages: "1" matches both hymns numbered 1, including the
         // Kiswahili one. A word search stays within English, so "neema" below finds nothing.
         search("1", List.of("Amazing Grace", "Neema ya Ajabu"));
+        // Only one hymn is numbered 3, so a number search narrows to exactly that hymn.
+        search("3", List.of("Rock of Ages"));
         search("grace", List.of("Amazing Grace"));
         View found = row(0);
         assertEquals("How sweet the sound", shown(found, R.id.txt_hymn_lines));
@@ -132,18 +151,21 @@
 
     @Test
     public void tapOpensTheHymn() {
-        // getChildAt reads a row that is actually laid out, so the click goes through the list the
-        // way a user's tap would.
-        View first = list.getChildAt(0);
-        list.performItemClick(first, 0, list.getItemIdAtPosition(0));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // The hymn screen is built from the intent the tap started, so its fields show exactly
-        // what the list passed.
-        ViewSelectedHymnActivity hymn = Robolectric.buildActivity(ViewSelectedHymnActivity.class, open).setup().get();
-
-        assertEquals("Amazing Grace", ((TextView) hymn.findViewById(R.id.view_hymn_title)).getText().toString());
-        assertEquals("How sweet the sound", ((TextView) hymn.findViewById(R.id.view_hymn_text)).getText().toString());
-        assertEquals("1", ((TextView) hymn.findViewById(R.id.view_hymn_number)).getText().toString());
+        ViewSelectedHymnActivity hymn = openHymn(0);
+
+        assertEquals("Amazing Grace", shownOn(hymn, R.id.view_hymn_title));
+        assertEquals("How sweet the sound", shownOn(hymn, R.id.view_hymn_text));
+        assertEquals("1", shownOn(hymn, R.id.view_hymn_number));
+    }
+
+    @Test
+    public void tapOpensTheHymnOfThatRow() {
+        // The second row is "Rock of Ages", so the tap must not fall back to the first hymn.
+        ViewSelectedHymnActivity hymn = openHymn(1);
+
+        assertEquals("Rock of Ages", shownOn(hymn, R.id.view_hymn_title));
+        assertEquals("Rock of Ages, cleft for me", shownOn(hymn, R.id.view_hymn_text));
+        assertEquals("3", shownOn(hymn, R.id.view_hymn_number));
     }
 
     @Test
@@ -188,4 +210,15 @@
         assertEquals(AddHymnActivity.class.getName(),
                 shadowOf(stock).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tapAfterSearchOpensTheFoundHymn() {
+        // After filtering, position 0 is "Rock of Ages"; the tap must follow the filtered rows and
+        // not the hymn that held position 0 before the search.
+        search("cleft", List.of("Rock of Ages"));
+        ViewSelectedHymnActivity hymn = openHymn(0);
+
+        assertEquals("Rock of Ages", shownOn(hymn, R.id.view_hymn_title));
+        assertEquals("3", shownOn(hymn, R.id.view_hymn_number));
+    }
 }
